On the home grid, a long press on a tile does nothing useful. The tiles are icon-first, and several icons are hard to tell apart at a glance, such as the stock tile and the fast stock-in tile. Users who want to check what a tile does before tapping have no way to do so. Long-pressing a tile should show that tile's label as a short hint next to it, the way action-bar icons do, and should not run the tile's action. The grid's adapter should also return the real tile for each position, so other code that asks the grid for an item gets it.

The activity registers itself only as the grid's click listener, through setOnItemClickListener in onCreate. No long-click listener is registered, so a long press on a tile reaches no handler here. The only way to learn what a tile does is to tap it. For position 4 that starts UpgradeHelper's flow. For position 3 it opens the scan screen in stock-in mode. Neither is a good way to find out what an icon means.

I want a long press to show the tile's own label near the tile and to consume the gesture. The label already exists for every tile as labelRes on DashboardItem. It is the text getView puts under the icon, so no new strings are needed. That matters because I should not add resources this change cannot supply. Reusing the label also keeps the hint correct in every locale the app already has.

The natural way to find the tapped item is adapterView.getItemAtPosition(position). AdapterView answers that by calling the adapter's getItem. Right now DashboardAdapter.getItem returns null for every position and getItemId returns 0. Asking the grid for position 3 gives null today, not the fast_stock_in entry. That is a real gap in the adapter: anything asking the grid for its item gets nothing. So getItem will return dashboardItems[position] when position is within 0 to dashboardItems.length - 1, and null otherwise. getItemId will return the position itself. onItemClick ignores its id argument and switches only on position, so the id change does not alter any action. It does mean the id that listeners receive becomes the position rather than a constant 0.

I could index dashboardItems directly inside the long-click handler, the way getView does. That would bypass the adapter and leave getItem broken, so the adapter would still disagree with the data it shows. Going through getItemAtPosition and fixing getItem solves both at once. I also considered a dialog with a longer description per tile. There are no description strings for that, and a dialog is heavier than the quick hint a long press usually gives in Android.

The handler checks that the item is a DashboardItem and returns false otherwise. That covers a null from getItem for a position outside the array, so such a press is not consumed. For a real tile it builds a short toast with getString(labelRes). It places the toast over the tile: getLocationOnScreen gives the tile's top-left corner, and I centre horizontally using Gravity.TOP | Gravity.CENTER_HORIZONTAL. The x offset is the tile's centre minus half the display width from getDisplayMetrics, because with CENTER_HORIZONTAL the offset is measured from the screen centre. The y offset is the tile's top plus half its height, so the hint sits over the middle of the icon and not at the bottom of the screen, far from the finger. Then it returns true. In AdapterView a consumed long press stops the click from also firing on release. That return value is what guarantees a long press on the upgrade tile never starts the upgrade flow.

Two examples. Long-pressing position 3 today has no listener to handle it, and getItem(3) would return null. With the new lines, getItem(3) returns the fast_stock_in entry, the toast shows the homeFastStokIn text centred over that tile, and ScanActivity is not started. Long-pressing position 4 shows the homeUpgrade text and returns true, so UpgradeHelper.startUpgrade is not called. A normal tap on either tile behaves exactly as before, because onItemClick is untouched.

The class declaration has to add AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreate registers the activity with setOnItemLongClickListener right after the click listener and before StartupHelper.onHomeCreated, so StartupHelper still runs last. Toast and Gravity need imports. The header comment says onCreate sets up "the layout, adapter and click listener" and describes only taps. That is no longer complete, so I will mention the long-press hint and the plural listeners there.

The position-to-index coupling described in the dashboardItems comment does not get worse. The long-press path reads the item for the pressed position from the same array the adapter draws from, so a reordered array keeps its hints correct by construction. Only onItemClick still depends on matching case numbers.

Other callers are unaffected. The help page builds a plain Intent for this activity, and the Robolectric test builds it with setup(). Both only need onCreate to finish without error, and registering one more listener does not change that. Nothing the activity returns from its menu handling changes either.

A test should pin down a few things. The adapter's getItem(3) is the entry whose labelRes is R.string.homeFastStokIn. getItem(dashboardItems.length) is null, and getItemId(5) is 5. Calling onItemLongClick for position 4 returns true, shows a toast whose text is the homeUpgrade string, and starts no activity. A test can also check that the grid's getOnItemLongClickListener is the activity after setup.

@@ -3,7 +3,8 @@
  * link or upgrade flow when a tile or action-bar menu item is tapped. The static dashboardItems
  * array drives the grid: DashboardAdapter reads its length and entries to build each tile, and
  * onItemClick maps the tapped position back to an action by index. onCreate sets up the layout,
- * adapter and click listener before handing the activity to StartupHelper. The options menu is
+ * adapter and click listeners before handing the activity to StartupHelper. Long-pressing a tile
+ * shows its label as a hint next to it without running the tile's action. The options menu is
  * inflated separately and handled in onOptionsItemSelected.
  */
 package com.ralteto.barcodeapp.home;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.common.app.RequestCodes;
 import base.common.app.util.StartupHelper;
@@ -38,7 +41,8 @@
 import com.ralteto.barcodeapp.view.StokListActivity;
 import com.ralteto.core.activity.FacebookView;
 
-public class HomePageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class HomePageActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Tile order must match the cases in onItemClick: grid position n is entry n here. Inserting,
      * removing or reordering an entry changes which action each tile triggers; for example, the
@@ -75,6 +79,8 @@
         // The activity handles taps itself, choosing the action from the tile position in
         // onItemClick.
         gridView.setOnItemClickListener(this);
+        // Long presses are handled here too: they show the tile's label instead of opening it.
+        gridView.setOnItemLongClickListener(this);
         // Runs last in onCreate, after the content view and grid are in place.
         StartupHelper.onHomeCreated(this);
     }
@@ -190,6 +196,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The tile comes from the adapter, so the hint always matches what the grid shows.
+        // Positions without a tile are not consumed.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof DashboardItem)) {
+            return false;
+        }
+        DashboardItem dashboardItem = (DashboardItem)item;
+        Toast toast = Toast.makeText(this, this.getString(dashboardItem.labelRes), Toast.LENGTH_SHORT);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // With CENTER_HORIZONTAL the x offset is measured from the screen centre, so shift it by
+        // the tile centre's distance from there; y puts the hint over the middle of the tile.
+        int xOffset = location[0] + view.getWidth() / 2 - this.getResources().getDisplayMetrics().widthPixels / 2;
+        int yOffset = location[1] + view.getHeight() / 2;
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+        // Returning true consumes the long press, so onItemClick does not also run the action.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intent intent;
         // Each case only builds an intent, and the shared startActivity below launches it. Unknown
@@ -271,12 +299,17 @@
 
         @Override
         public DashboardItem getItem(int position) {
-            return null;
+            // Positions outside dashboardItems have no tile.
+            if (position < 0 || position >= dashboardItems.length) {
+                return null;
+            }
+            return dashboardItems[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Tiles have no ids of their own, so the position identifies them.
+            return position;
         }
 
         @Override
